The sub-categories page stands or falls with the category's tag. If the tag is missing, or is not a color string the platform parser takes, opening the page throws and the shopper never reaches the sub-categories over a purely decorative value. The page should open for every tag. Hex colors written in the short three- or four-digit form, without the leading #, or with blanks around them should give the color they plainly mean. Any other unusable or missing tag should give a neutral dark gray banner. Tags that work today must keep their exact color.

The page takes its banner color from category.tag. Today onCreate copies the tag into a local called color, registers the scroll listener, and then hands the string straight to Color.parseColor. The comment above that call says it openly: the tag has to be something parseColor accepts, such as #RRGGBB, and anything else throws and stops onCreate right there. Nothing around the call catches the exception, so it leaves onCreate and the activity fails to start.

That is a poor trade. The color is decoration: it goes to the sticky view, to the background and to the drawable that accompanies the banner image. What the shopper came for is the list of sub-categories, and according to the comment at the top of the file that list has already been handed to the adapter before the styling begins. So a page whose useful part is ready is thrown away because of a cosmetic string. The tag arrives inside the CuratedCategory that newIntent stores, so it is data, probably maintained far from this screen, and I do not want a typo there to decide whether the page opens.

The strings that fail fall into two groups. Some are perfectly clear to a reader but not to parseColor: the platform method takes #RRGGBB, #AARRGGBB and a set of color names, but not the short #RGB and #ARGB forms that resource files allow, nor hex digits without the #, nor a value with a blank in front. The others carry no color at all: a missing tag, a word that is no color name, or a hex string of an impossible length. The first group deserves the intended color, the second a sensible substitute.

Two examples make this concrete. With the tag "#F80", parseColor currently reads the digits, finds a length it does not support and throws IllegalArgumentException. Under the new code the three digits are doubled to "#FF8800" and the banner becomes 0xFFFF8800. With the tag "4CAF50", parseColor currently sees no #, looks the text up as a color name, finds none and throws as well. Under the new code it becomes "#4CAF50" and yields 0xFF4CAF50, the same value that a correctly written tag already gives.

For the second group, take "#12345". All its characters are hex digits, but five of them fit no form, so it reaches parseColor unexpanded, is rejected, and the page uses the fallback, 0xFF616161. I choose an opaque dark gray because it claims no brand or category meaning, and because title text over a colored banner is probably light. How the title is drawn on it is still worth a look on a device, since the text color is probably set in the layout.

The smallest remedy would be a try block around the existing parseColor call with the gray in the catch. That keeps the page alive, but it paints "#F80" gray even though the meaning is obvious, and whoever maintains the data would see a dull banner with no hint of what is wrong with it. Skipping the styling altogether when the tag is bad is another option, but then the sticky view and the background keep whatever they had before, and the image branch still needs a color for its ColorDrawable. One resolved int that is always valid lets all of that code stay as it is.

So I put the decision into one private method, resolveBannerColor, which takes the tag and always returns a color, and a second one, normalizeHexColor, which only deals with spelling. onCreate asks for the color where it used to read the raw tag, and the later parse disappears along with its warning. The local keeps the name colorInt, so the calls to setStickyView and setBackgroundColor and the ColorDrawable need no change.

What matters most is that tags which work now keep their color. A string made only of hex digits after an optional # gets the # it may lack, and its digits are doubled only when there are three or four of them. Six and eight digits therefore go through untouched, alpha included. Text with any other character is returned as it came, so names like "red" still reach parseColor. None of the platform's color names consists solely of hex digits, so no name can be mistaken for a hex value.

The exceptions need some care. A null tag makes parseColor fail with a NullPointerException and an empty one with an index error, neither of which is an IllegalArgumentException, so both are answered by TextUtils.isEmpty before any parsing. A tag consisting only of blanks passes that check, is trimmed to nothing and turns into a lone "#"; parseColor then tries to read a number from no digits and throws NumberFormatException. That is a subclass of IllegalArgumentException, as is the error for too many digits, so one narrow catch is enough and no broader one is needed to hide unrelated faults.

Callers are unaffected. TopCategoriesFragment passes the result of newIntent to startActivity, and neither the signature nor the "category_group" extra changes. The category itself is not rewritten either; the tag is interpreted only when the page is shown. I do add a few sentences to the documentation of newIntent, because that is where someone supplying a category would look to learn which tags are understood.

Several comments have to follow the behavior. The warning that a bad tag throws becomes false and goes away with the parse. The overview at the top should mention the fallback, since it describes what onCreate does in order. The comment beside loadImageWithDrawable speaks of the category color, which is no longer accurate when the tag is unusable; it should speak of the banner color, which may be the category's own or the fallback.

A test should launch the activity through newIntent with a range of tags and check the color that reaches the background. "#4CAF50", "#804CAF50" and "red" pin down what already works. "#F80" and "4CAF50" should give the two values worked out above, "#8F80" should give 0x88FF8800, and " #4CAF50 " should equal its trimmed form. A null tag, a blank one, "#12345" and a word such as "leafy" should all open the page with 0xFF616161. The null and blank cases are the ones I would least like to lose, because each fails in its own way today.

@@ -1,9 +1,10 @@
 /*
  * Shows a curated category as a colored banner with a title, above the list of its sub-categories.
  * onCreate reads the CuratedCategory that newIntent stored, prepends an entry covering the whole
- * category, and hands the list to the adapter. It then styles the banner and title through the
- * shared BannerAnimator. While the page scrolls, scrollListener forwards positions to that same
- * animator.
+ * category, and hands the list to the adapter. It then works out the banner color from the tag of
+ * the category, with a neutral color for a tag that cannot be used, and styles the banner and title
+ * through the shared BannerAnimator. While the page scrolls, scrollListener forwards positions to
+ * that same animator.
  */
 package com.google.android.apps.shopping.express.activity;
 
@@ -37,6 +38,12 @@
  */
 public class SubCategoriesActivity extends BaseActivity {
 
+    /**
+     * Banner color for a category whose tag is missing or cannot be read as a color. An opaque
+     * dark gray, so that it suggests no particular category.
+     */
+    private static final int FALLBACK_BANNER_COLOR = 0xFF616161;
+
     private SubCategoriesActivity$CategoryListAdapter categoryAdapter;
 
     /**
@@ -56,6 +63,10 @@
     /**
      * onCreate reads the category back from the same "category_group" extra, so the two keys must
      * stay equal.
+     *
+     * The tag of the category gives the banner color. It may be anything Color.parseColor accepts,
+     * the short hex forms #RGB and #ARGB, or hex digits without the leading #. The page also opens
+     * with any other tag, but then shows a neutral banner color.
      */
     public static Intent newIntent(Context context, CuratedCategory category) {
         Intent result = new Intent();
@@ -97,14 +108,11 @@
 
         String nameString = category.name;
 
-        String color = category.tag;
+        int colorInt = resolveBannerColor(category.tag);
         String deepLink = category.deepLink;
         String experimentId = category.trackingCode;
 
         ((NotifyingScrollView) findViewById(R.id.kA)).setOnVerticalScrollChangedListener(scrollListener);
-        // tag must be a color string that Color.parseColor accepts, such as #RRGGBB; anything else
-        // throws and onCreate stops here.
-        int colorInt = Color.parseColor(color);
 
         BannerAnimator bannerAnimator = getBannerAnimator();
         bannerAnimator.setStickyView(findViewById(R.id.br), colorInt, null);
@@ -122,9 +130,49 @@
             // a ratio of 0.5 gives 540 pixels.
             int height = (int) (CommonUtil.getScreenWidth(this) * BannerUtil.getBannerHeightToWidthRatio(this));
             banner.setMinimumHeight(height);
-            // A ColorDrawable in the category color goes along with the image URL, matching the
-            // sticky and background color set above.
+            // A ColorDrawable in the banner color, be it the category's own or the fallback, goes
+            // along with the image URL, matching the sticky and background color set above.
             GlideImageLoader.loadImageWithDrawable(imageUrl, banner.getBackgroundImage(), new ColorDrawable(colorInt));
         }
     }
+
+    /**
+     * Turns the tag of a category into the color of its banner. Blanks around the tag are ignored,
+     * and hex digits may be written in any form that normalizeHexColor understands. A tag that is
+     * missing or gives no color leads to FALLBACK_BANNER_COLOR, so that the page always opens.
+     */
+    private static int resolveBannerColor(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return FALLBACK_BANNER_COLOR;
+        }
+        try {
+            return Color.parseColor(normalizeHexColor(tag.trim()));
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException for a # without readable digits after it.
+            return FALLBACK_BANNER_COLOR;
+        }
+    }
+
+    /**
+     * Brings hex digits into the form that Color.parseColor expects: adds a missing # and doubles
+     * each digit of the short forms #RGB and #ARGB. "4CAF50" becomes "#4CAF50" and "#F80" becomes
+     * "#FF8800". Text with any other character in it, such as a color name, comes back unchanged.
+     */
+    private static String normalizeHexColor(String color) {
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return color;
+            }
+        }
+        if (digits.length() != 3 && digits.length() != 4) {
+            return "#".concat(digits);
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
